When a debuggee reports a finished breakpoint with several hits, only the first hit gets its own hit record. The others stay buried in the stored JSON, so they never appear when hits are listed and have no token to fetch them by. Completing a breakpoint should make every reported hit retrievable on its own. A hit time already stored should still be skipped, and an extra hit without a time should be passed over with a warning. Callers should still receive the first hit's record, or null if it was already stored. Reports with one hit or none must behave as today.

The gap is in `complete`. When `full.hits` has more than one element, the present code logs a warning that it "will less part of hits", takes `full.hits!![0].hitTime!!` as the only hit time, and goes on with that single value. Everything after the breakpoint update then works on one `hitTime`: one `existUk` check, one `BreakpointHitDO`, one insert. The comment there says so plainly: extra hits remain inside the stored JSON.

Remaining inside the JSON is not the same as being available. The comment on `mergeHits` says that only the first hit of each row's JSON is kept when rows are merged into a breakpoint. A second hit therefore sits in the row's `fullContent`, but nothing that goes through `mergeHits` hands it back. It also has no `hitToken`, because a token is generated only for the row that is inserted.

Take a report for breakpoint "bkp:abc-4567xY" with two hits, whose `hitTime` values I will call A and B. Under the present lines `hitTime` becomes A, `finalTime` becomes A, and one row is written with `hitTime` A and a JSON holding both hits. Merging that row yields a hit list of just A. With the new lines, two rows are written: one for A whose JSON holds only A, and one for B whose JSON holds only B. Merging both rows yields both hits.

One alternative is to leave storage alone and let `mergeHits` return every hit it finds in a row. That looks smaller, but it breaks the pairing between rows and hits. A hit token identifies one row, so fetching by A's token would return B as well, and B would still have no token of its own. The row already carries `hitTime`, `hitToken` and content for a single hit, so writing one row per hit fits the model that is there.

Each row then needs JSON whose first hit is the row's own. Writing the same full JSON into every row would not work, because merging would take A from each of them and return A twice. So I narrow the content per row. The narrowing must not touch the `full` object, since it belongs to the caller, who may read it after completion. I parse the encoded JSON into a second `BreakpointDTO`, set its `hits` to one element at a time, and encode it for each row. `parseJson` with this DTO is the way stored content is already read back, so the round trip adds no new assumption about the format.

For a report with one hit or none, I skip that copy entirely. `splitHits` returns a single pair of the hit time and the very string that goes into the breakpoint row. With no hits, the time is still the `nowMS()` value and the JSON is still the whole encoded report, so such a report gets the same single row as today. The breakpoint row itself keeps the complete JSON with all hits in every case, and `finalTime` remains the first hit's time.

All the contents are prepared before `updateFullContent` is called. The encoding happens after `full.state` is set to the final state and after blank fields are filled from `bkFlag`, so every hit row carries those values. It also means that a problem in copying or encoding surfaces before anything is written, instead of halfway through a series of callbacks. The price is holding the strings for all hits in memory at once, which seems acceptable for one report.

The inserts have to run one after another. The DAO calls are asynchronous and share one `SQLConnection`, and a plain loop would start every check at once and leave no clear moment to call `next`. I use a private function that handles the hit at a given index and calls itself with the next index from the callback. This keeps the rule that a step starts only after the previous one succeeds, and `next` is called once, either at the first failure or after the last hit.

Running in sequence also settles repeated times within one report. If the hits carry A, B and A again, the third check runs on the same connection after A's row has gone in, so `existUk` should find it and the third hit is skipped with the existing warning. Two hits with the same time would produce the same token anyway, since the token is built from the debuggee id, the breakpoint id and the hit time. Skipping is therefore the only sensible outcome, and the breakpoint row's JSON still holds the repeated hit.

An already stored hit currently ends `complete` with a successful null. With several hits, that check must not stop the rest. If A exists and B does not, the new code skips A, inserts B, and then reports null, because the result is defined by the first hit. This makes repeated reports useful: if an earlier attempt stored A and failed on B, sending the report again fills in B.

The result type stays `BreakpointHitDO`, not a list. The controller processor calls `complete` with a flag point and a full point and handles a single async result, so changing the type would reach beyond this class. Returning the first hit's row, or null when that hit was already stored, means the same as it does now. What does change is that a failure on a later hit now fails the whole completion, which is right, because otherwise a lost hit would go unnoticed. Whether the rows inserted before such a failure are rolled back depends on how the caller manages the connection, and that still has to be checked.

A missing time needs some care. The first hit's time is already required through `!!`, and that remains. A later hit without a time is harmless today because nobody looks at it, so throwing for it would break reports that now succeed. I skip such a hit with a warning instead. A later time that is present but malformed would fail in the date conversion, probably just as a malformed first time does now. I leave that alone, since one debuggee most likely formats all its times in the same way.

Rows stored earlier can still hold several hits in one JSON, so `mergeHits` must go on reading only the first one. For narrowed rows that is exactly the row's own hit, and for older rows the result does not change. I only adjust its comment, so that nobody later reads the rule as a sign that hits are being thrown away. The log line for several hits also has to change, because it would otherwise announce a loss that no longer happens, and it can drop to info level.

Tests should pin down the two-hit report first: two rows with times A and B, one hit in each row's JSON, both hits in the breakpoint's JSON, and A's row as the result. Further cases are a report whose first hit is already stored, which must still store the second and return null, and a report with a repeated time, which must give one row for that time. A later hit without a time must be skipped without failing. Finally, reports with one hit and with none should each store one row whose content equals the breakpoint's, and `full.hits` should hold all its hits after the call.

@@ -2,7 +2,8 @@
  * Stores debugger breakpoints and their hits through two DAOs on a SQL connection supplied by the
  * caller, and reports every outcome through a Vert.x async handler. A breakpoint row first holds
  * only the request JSON as flag content, written by add. complete later writes the full JSON,
- * marks it final and records one hit row per hit time. The fetch methods rebuild DTOs from the
+ * marks it final and records one hit row for each distinct hit time in the report, each row
+ * holding only its own hit. The fetch methods rebuild DTOs from the
  * stored JSON, preferring full content over flag content, and the hit fetches merge hit rows into
  * the breakpoint. Chained DAO steps are nested callbacks, so each step runs only after the
  * previous one succeeds, and the first failure goes straight to next.
@@ -168,8 +169,10 @@
     }
 
     /**
-     * Each hit row stores a whole breakpoint JSON. Only the first hit in that JSON is kept, and
-     * rows without one are dropped, so three rows where one has an empty hit list give two hits.
+     * Each hit row stores a whole breakpoint JSON, in which complete leaves only the row's own
+     * hit. Rows stored earlier may hold several hits, and there the first one is the row's own.
+     * So only the first hit in the JSON is kept, and rows without one are dropped: three rows
+     * where one has an empty hit list give two hits.
      * The status is replaced by the first row's status only when that status is non-null.
      */
     private fun mergeHits(breakpoint: BreakpointDO, hits: List<BreakpointHitDO>): BreakpointDTO {
@@ -262,6 +265,10 @@
     /**
      * Both DTOs must carry the same id. Otherwise this throws on the caller's thread instead of
      * reporting through next.
+     *
+     * Every hit in the report gets its own hit row, except hits whose time is already stored. On
+     * success next receives the row of the first hit, or null when that hit was already stored,
+     * whatever happened to the hits after it.
      */
     fun complete(debuggeeId: String, bkFlag: BreakpointDTO, full: BreakpointDTO, conn: SQLConnection,
                  next: Handler<AsyncResult<BreakpointHitDO>>) {
@@ -278,10 +285,11 @@
             log.warn("breakpoint ${bkFlag.id} " + " hit failed")
         } else {
             if (full.hits!!.size > 1) {
-                log.warn("breakpoint ${bkFlag.id}" + " hits have more than 1(actually ${full.hits!!.size}) hit content, will less part of hits")
-            }
-
-            // Only the first hit's time is used. Any extra hits remain inside the stored JSON.
+                log.info("breakpoint ${bkFlag.id}" + " hits have more than 1(actually ${full.hits!!.size}) hit content, each hit is stored separately")
+            }
+
+            // The first hit's time is the final time of the breakpoint. Extra hits keep their own
+            // times, which splitHits reads.
             hitTime = full.hits!![0].hitTime!!
             full.finalTime = hitTime
         }
@@ -307,12 +315,16 @@
             full.labels = bkFlag.labels
         }
 
-        // The state is set before encoding, so both the breakpoint row and the hit row store the
+        // The state is set before encoding, so both the breakpoint row and the hit rows store the
         // final state.
         full.state = BreakpointStateEnum.STATE_IS_FINAL.name
 
+        // All contents are prepared before the first write. The breakpoint row keeps every hit.
+        val fullContent = Json.encode(full)
+        val hitContents = splitHits(full, hitTime, fullContent)
+
         // 全量断点落库
-        breakpointDao.updateFullContent(debuggeeId, bkFlag.id!!, Json.encode(full), conn) {
+        breakpointDao.updateFullContent(debuggeeId, bkFlag.id!!, fullContent, conn) {
 
             if (it.failed()) {
                 next.handle(failedFuture(it.cause()))
@@ -320,41 +332,7 @@
             }
 
             // 命中断点落库
-            this.breakpointHitDao.existUk(debuggeeId, bkFlag.id!!, hitTime, conn) { exist ->
-                if (exist.failed()) {
-                    next.handle(failedFuture(exist.cause()))
-                    return@existUk
-                }
-
-                if (exist.result()) {
-                    log.warn("breakpoint hit has been existed, debuggeeId $debuggeeId, breakpointId ${bkFlag.id}, hitTime $hitTime")
-                    // A duplicate hit counts as success, with a null result instead of a row.
-                    next.handle(succeededFuture(null))
-                    return@existUk
-                } else {
-                    val nowTime = now()
-                    val hitDO = BreakpointHitDO(
-                            pk = null,
-                            createTime = nowTime,
-                            modifyTime = nowTime,
-                            deleted = 0,
-                            hitTime = hitTime,
-                            breakpointId = bkFlag.id!!,
-                            debuggeeId = debuggeeId,
-                            hitToken = genHitToken(hitTime, debuggeeId, bkFlag.id!!),
-                            fullContent = Json.encode(full))
-
-                    this.breakpointHitDao.insert(hitDO, conn) {
-                        if (it.failed()) {
-                            next.handle(failedFuture(it.cause()))
-                            return@insert
-                        }
-
-                        log.info("breakpoint hit insert success, breakpointId ${bkFlag.id}, pk ${it.result()?.pk}")
-                        next.handle(succeededFuture(it.result()))
-                    }
-                }
-            }
+            storeHits(debuggeeId, bkFlag.id!!, hitContents, 0, null, conn, next)
         }
     }
 
@@ -370,6 +348,84 @@
     }
 
     /**
+     * Pairs each hit time with the JSON for its hit row, in the order of the report. With one hit
+     * or none there is a single pair of firstHitTime and the unchanged fullContent. With more, each
+     * JSON is the whole breakpoint with its hits narrowed to that one hit.
+     */
+    private fun splitHits(full: BreakpointDTO, firstHitTime: String, fullContent: String): List<Pair<String, String>> {
+        if (full.hits.isNullOrEmpty() || full.hits!!.size == 1) {
+            return listOf(Pair(firstHitTime, fullContent))
+        }
+
+        // The hits are narrowed on a parsed copy, so the caller's DTO keeps all of them.
+        val copy = parseJson(fullContent, BreakpointDTO::class.java)!!
+        val hitContents = ArrayList<Pair<String, String>>()
+        for (hit in full.hits!!) {
+            val hitTime = hit.hitTime
+            if (hitTime == null) {
+                log.warn("breakpoint ${full.id} has a hit without hitTime, it is not stored separately")
+                continue
+            }
+
+            copy.hits = mutableListOf(hit)
+            hitContents.add(Pair(hitTime, Json.encode(copy)))
+        }
+
+        return hitContents
+    }
+
+    /**
+     * Stores the hits from index on, one after another, and then hands firstRow to next. Each hit
+     * is checked only after the previous one is stored, so a time repeated within one report is
+     * found by existUk and skipped. The first failure ends the chain.
+     */
+    private fun storeHits(debuggeeId: String, breakpointId: String, hitContents: List<Pair<String, String>>, index: Int,
+                          firstRow: BreakpointHitDO?, conn: SQLConnection, next: Handler<AsyncResult<BreakpointHitDO>>) {
+        if (index >= hitContents.size) {
+            next.handle(succeededFuture<BreakpointHitDO>(firstRow))
+            return
+        }
+
+        val (hitTime, fullContent) = hitContents[index]
+        breakpointHitDao.existUk(debuggeeId, breakpointId, hitTime, conn) { exist ->
+            if (exist.failed()) {
+                next.handle(failedFuture(exist.cause()))
+                return@existUk
+            }
+
+            if (exist.result()) {
+                log.warn("breakpoint hit has been existed, debuggeeId $debuggeeId, breakpointId $breakpointId, hitTime $hitTime")
+                // A duplicate hit counts as success. When it is the first one, firstRow stays null.
+                storeHits(debuggeeId, breakpointId, hitContents, index + 1, firstRow, conn, next)
+                return@existUk
+            }
+
+            val nowTime = now()
+            val hitDO = BreakpointHitDO(
+                    pk = null,
+                    createTime = nowTime,
+                    modifyTime = nowTime,
+                    deleted = 0,
+                    hitTime = hitTime,
+                    breakpointId = breakpointId,
+                    debuggeeId = debuggeeId,
+                    hitToken = genHitToken(hitTime, debuggeeId, breakpointId),
+                    fullContent = fullContent)
+
+            breakpointHitDao.insert(hitDO, conn) {
+                if (it.failed()) {
+                    next.handle(failedFuture(it.cause()))
+                    return@insert
+                }
+
+                log.info("breakpoint hit insert success, breakpointId $breakpointId, pk ${it.result()?.pk}")
+                val row = if (index == 0) it.result() else firstRow
+                storeHits(debuggeeId, breakpointId, hitContents, index + 1, row, conn, next)
+            }
+        }
+    }
+
+    /**
      * The count comes from the DAO, which also receives the optional clientVersion.
      */
     fun delete(debuggeeId: String, breakpointId: String, clientVersion: String?, conn: SQLConnection, next: Handler<AsyncResult<Int>>) {
